License dates are always read in the device's default time zone. A date supplied as midnight UTC can therefore land on the previous day and pass although it is today. Let callers state the zone their date is in; today stays the device's day, and existing calls behave as before.

The check accepts a date only when its calendar day is before today. It takes one Calendar from Calendar.getInstance(), reads today's year, month and day, then moves the same object to the input with setTimeInMillis and reads the fields again. Both readings use the default zone. That is right for a timestamp made locally, but some date pickers return the chosen day as midnight UTC, and west of Greenwich that instant belongs to the evening before.

Take a device in New York at 15:00 on 10 June, with 10 June picked as midnight UTC. The present lines see 20:00 on 9 June, so inputDay is 9 against a currentDay of 10, and today's date is accepted. With the input read in UTC, inputDay is 10 and the date is refused. A value for 9 June at midnight UTC gives 9 and still passes.

I want the zone to apply to the input only. Building the whole Calendar in the supplied zone looks simpler, but at 22:00 on 10 June in New York it is already 11 June in UTC, so 10 June would count as a past day for a user whose today is the 10th. Calling setTimeZone after today's fields are read and before setTimeInMillis avoids that, and the order matters enough to deserve a comment. Shifting the milliseconds by an offset in each caller would work too, but it spreads daylight saving arithmetic around.

The day comparison moves into isBeforeToday, which takes the zone, and isValidNumber passes TimeZone.getDefault(), so its results stay the same. Its PatchProxy check also stays in front; I give the new method no such check, because I would have to make up a method number for it. The header comment needs to mention the other zone. A test should fix the default zone to New York and build its dates relative to the current day: today at midnight UTC fails with UTC and passes through isValidNumber, while yesterday at midnight UTC passes both ways.

@@ -1,6 +1,7 @@
 /*
  * Accepts a license date only when it falls on a calendar day before today. It compares year,
- * month and day in the default time zone rather than raw milliseconds, so the time of day is
+ * month and day in the default time zone rather than raw milliseconds (isBeforeToday can read the
+ * input in another zone), so the time of day is
  * ignored. Text validation and the error message follow the same pattern as the other checkers.
  */
 package com.dalveren.spx.kyc.basicinfo.checker;
@@ -15,6 +16,7 @@
 import com.dalveren.spx.kyc.StringResourceIds;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class LicenseDateChecker implements Checker {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +28,15 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
+        return isBeforeToday(number, TimeZone.getDefault());
+    }
+
+    /**
+     * Applies the same rule to an input whose calendar day belongs to another zone, such as a date
+     * picker result given as midnight UTC. Only the input is read in inputZone; today is still the
+     * current day in the default time zone.
+     */
+    public boolean isBeforeToday(long number, TimeZone inputZone) {
         // One Calendar is reused here. Today's fields are read first and then it is moved to the
         // input, so reading them after setTimeInMillis would compare the input with itself.
         final Calendar cal = Calendar.getInstance();
@@ -34,6 +45,8 @@
         // unchanged.
         final int currentMonth = cal.get(Calendar.MONTH) + 1;
         final int currentDay = cal.get(Calendar.DAY_OF_MONTH);
+        // Switch zones only now, so that today's fields above stay in the default time zone.
+        cal.setTimeZone(inputZone);
         cal.setTimeInMillis(number);
         final int inputYear = cal.get(Calendar.YEAR);
         final int inputMonth = cal.get(Calendar.MONTH) + 1;
